A forced shared garbage collection can only be requested with FORCE_GC, which holds the RFC call open until the run has ended. For an administrator that ties up the call for as long as the collection takes. Please offer a further COMMAND value, FORCE_GC_NOWAIT, that forces the run, reports back that it was requested, and returns without waiting. FORCE_GC must behave as it does today.

The FORCE_GC branch does two separate things. It asks the collector for a forced run with `requestGC_X(true)` and logs message 9, then it calls `waitForEndOfGC_X()` and only afterwards appends message 8 for the caller. The request and the wait are already distinct calls, but a single command ties them together, so anyone who wants a forced run has to sit through it. The regular command is no substitute, because the constant's own description says it does not guarantee that a run really takes place.

I want a second command that shares the forced request and leaves out the wait. An optional import parameter on FORCE_GC would be another way, but it would change the interface of the function module for every caller, whereas COMMAND is already how this handler chooses what to do. I also prefer to widen the existing branch over writing a parallel one, so that the request and its log entry stay in one place and the two commands cannot drift apart. The choice between waiting and returning goes inside the existing `try`, which leaves the interrupt handling as it stands.

The caller must be able to tell the two outcomes apart. Message 8 follows the wait, so sending it without waiting would be misleading. The new path appends message 9 as information instead, the number the branch already logs right after the request. Messages 7 and 8 are used both for the log and for the returned table, so 9 should probably resolve in the table in the same way, though its text is worth checking for how it reads to a caller.

With COMMAND set to FORCE_GC, the present lines request the run, log 9, block, then append and log 8. The new lines do exactly the same, and the debug text still comes out as "FORCE_GC command received." because it is now built from the command value. With FORCE_GC_NOWAIT, the present condition does not match, so no forced run is requested in this branch. Under the new lines the run is requested, 9 is logged and appended, and neither the wait nor message 8 happens. The new path leaves the return code alone, so it reflects whatever was set earlier in the call, and it cannot reach the interrupt warning since nothing in it waits.

A test should pin down that both commands request a forced run, that only FORCE_GC calls `waitForEndOfGC_X()`, and that the returned messages are 8 and 9 respectively. Two things still need checking. `requestGC_X(true)` presumably returns promptly, as a separate wait method suggests, and the COMMAND field on the ABAP side has to be long enough for fifteen characters. The description of the existing constant should also say that it waits, now that this is what separates the two.

@@ -51,9 +51,16 @@
 	
 	/** 
 	 * Constant for the forced garbage collection command. Force a 
-	 * shared garbage collection run.
+	 * shared garbage collection run and wait until it has ended.
 	 */
 	private static final String COMMAND_FORCE_GC = "FORCE_GC";
+	
+	/** 
+	 * Constant for the forced garbage collection command that does not wait.
+	 * Force a shared garbage collection run like {@link #COMMAND_FORCE_GC},
+	 * but return to the caller without waiting for the end of the run.
+	 */
+	private static final String COMMAND_FORCE_GC_NOWAIT = "FORCE_GC_NOWAIT";
 	
 	/**
 	 * Constant for the create test closures command.
@@ -171,26 +178,35 @@
 		{
 			//do nothing at all - no one specified a command
 		}
-		else if (command.equals(COMMAND_FORCE_GC))
+		else if (command.equals(COMMAND_FORCE_GC) || command.equals(COMMAND_FORCE_GC_NOWAIT))
 		{
 			if (beDebug)
 			{
-				location.debugT("FORCE_GC command received.");
+				location.debugT(command + " command received.");
 			}
 			//force garbage collection
 			SharedGarbageCollector.getInstance().requestGC_X(true);
 			category.log(300, location, "VMC_ADMIN", 9);
 			try
 			{
-				if (beDebug)
+				if (command.equals(COMMAND_FORCE_GC_NOWAIT))
 				{
-					location.debugT("Waiting for shared GC to complete execution...");
+					// The run may still be going on when the call returns, so only the request
+					// is reported, not the completion.
+					LogManager.appendMessage(messages, "I", 9, null);
 				}
-				// Blocks the RFC call until the forced run ends; an interrupt is reported as
-				// warning rc 1, not as an error.
-				SharedGarbageCollector.getInstance().waitForEndOfGC_X();
-				LogManager.appendMessage(messages, "I", 8, null);
-				category.log(300, location, "VMC_ADMIN", 8);
+				else
+				{
+					if (beDebug)
+					{
+						location.debugT("Waiting for shared GC to complete execution...");
+					}
+					// Blocks the RFC call until the forced run ends; an interrupt is reported as
+					// warning rc 1, not as an error.
+					SharedGarbageCollector.getInstance().waitForEndOfGC_X();
+					LogManager.appendMessage(messages, "I", 8, null);
+					category.log(300, location, "VMC_ADMIN", 8);
+				}
 			}
 			catch (InterruptedException e)
 			{
